The skin generates five font sizes, but it registers only one label style: the default black 30-unit font. A screen that wants a small, big or outlined label has to build its own LabelStyle by hand. The skin should offer named label styles for the other fonts, so labels can be created by style name like the buttons.

Today `loadWindowStyle` builds exactly one `Label.LabelStyle`. It uses `fontUiDefault` with `Color.BLACK` and registers it as "default". The fonts `fontUiSmall`, `fontUiMedium`, `fontUiBig` and `fontUiBigOutline` are all generated and stored, yet no label style points at them. Asking the skin for a label style by any other name fails. For example, `new Label("Score", gSkin, "labelBig")` currently throws the skin's "No ... registered with name: labelBig" runtime exception. The caller then has to fetch the font with `getFont` and assemble a style, which defeats the point of keeping every style in one place.

I want a small private helper that takes a style name, a font name and a colour, builds the LabelStyle and adds it. The "default" style then goes through the same helper with unchanged values: `fontUiDefault`, black. Next to it I register "labelSmall", "labelMedium" and "labelBig" in black, and "labelBigOutline" in white, since that font already carries a coloured border. The alternative is to copy the four-line block four more times, which would bury the window style setup in repetition. The helper keeps each registration to one readable line, matching how the buttons are named by purpose.

Ordering still matters. The label styles read fonts, so they must run after `loadFonts`. `loadWindowStyle` is the last step of the constructor, so that holds. The helper fetches fonts with `getFont`, so a misspelt font name fails loudly at startup rather than producing a null font later. Registering under new names does not disturb the existing "default" LabelStyle or the "default" TextButtonStyle, because the skin keys resources by type as well as by name.

A test should pin two things. `get("default", Label.LabelStyle.class).font` must still be the `fontUiDefault` font with black colour. Also, `get("labelBig", Label.LabelStyle.class)` must resolve to `fontUiBig`, where today it throws.

@@ -50,10 +50,12 @@
         add("dialog", ws);
 
         // Default label style with black text, used by labels built without a style name.
-        Label.LabelStyle ls = new Label.LabelStyle();
-        ls.font = getFont("fontUiDefault");
-        ls.fontColor = Color.BLACK;
-        add("default", ls);
+        addLabelStyle("default", "fontUiDefault", Color.BLACK);
+        // Named label styles for the other generated fonts; the outline font reads best in white.
+        addLabelStyle("labelSmall", "fontUiSmall", Color.BLACK);
+        addLabelStyle("labelMedium", "fontUiMedium", Color.BLACK);
+        addLabelStyle("labelBig", "fontUiBig", Color.BLACK);
+        addLabelStyle("labelBigOutline", "fontUiBigOutline", Color.WHITE);
 
 
         // Reuses the dialog button style as the default TextButtonStyle, which is why this must
@@ -188,6 +190,14 @@
 
         // Fonts already generated stay usable, since each generateFont call returns its own font.
         fontGenerator.dispose();
+    }
+
+    // Registers a label style under styleName using an already generated font.
+    private void addLabelStyle(String styleName, String fontName, Color color) {
+        Label.LabelStyle ls = new Label.LabelStyle();
+        ls.font = getFont(fontName);
+        ls.fontColor = color;
+        add(styleName, ls);
     }
 
     /**
